When an answer cannot be converted into its remote form, both regular and bonus answer submission hand the raw conversion failure to the caller. Rejections from the server arrive as domain answer errors. Callers that show answer errors to the player therefore need a second path for this case. Every failure of answer submission, in both game kinds, should come out through the same answer-error mapping.

Today refreshLifelineState and updateResources start with questionMapper.mapAnswerIds and flatMap into a function that builds the submit request. That function calls mapResult and then attaches onErrorResumeNext with gameErrorMapper.mapAnswerError. Because the error mapper sits on the inner chain only, a failure emitted by mapAnswerIds never reaches it. The comments say so: the subscriber receives that failure "exactly as mapAnswerIds produced it", and updateResources states that it "again bypasses mapAnswerError". So a caller that checks for domain answer errors, as the backend tests do with AnswerAlreadySubmittedError, has to handle a second, unmapped kind of throwable for one step of the same operation.

The file already has a model for covering the input mapper: purchaseProduct attaches mapChallengeError to the outer chain that begins at mapGameKind. I follow that pattern. The inner function now returns the mapped request, and the single onErrorResumeNext moves onto the Single from mapAnswerIds.flatMap. The resulting chain is named submitted. I move the handler rather than add a second one outside. Keeping both would run mapAnswerError twice for every server error, feeding an already mapped domain error back into the mapper. A separate handler on mapAnswerIds alone would give the same result with more code. The bonus method, updateResources, gets the identical change so that both game kinds keep one error type, as its javadoc promises.

Some comments become false and have to change. These are the refreshLifelineState comments about the failure reaching the subscriber unchanged and about the mapper not being attached to mapAnswerIds, and the updateResources javadoc sentence about the bypass. purchaseProduct's comment contrasts itself with "the submit and lifeline calls". After the change the submit calls no longer wrap just the request, so that sentence changes too. The firstOrError comment saying mapAnswerError receives the NoSuchElementException stays true.

Take a hypothetical mapAnswerIds that emits an IllegalArgumentException for some answer. Today refreshLifelineState(42, answer) errors with that IllegalArgumentException, and submitAnswers is never called. With the change, submitAnswers is still not called, and the subscriber gets whatever mapAnswerError(IllegalArgumentException) yields. When the server rejects a repeated answer, the result is unchanged: the error passes through mapAnswerError once and still arrives as AnswerAlreadySubmittedError, so existing callers behave as before. Errors raised by mapAnswerError itself are not fed back into it, because there is only one handler.

One edge case remains. mapAnswerError now sees throwables that come from local conversion rather than from the network. It probably turns unknown errors into a generic domain error or passes them on, but that still has to be checked. A test should stub mapAnswerIds to fail and assert that both refreshLifelineState and updateResources emit the result of mapAnswerError for that throwable, with no call to the API. A second test should confirm that a server rejection is mapped exactly once.

@@ -81,9 +81,8 @@
     @Override
     public Single<QuestionResult2> refreshLifelineState(final long gameId, QuestionUserAnswer answer) {
         // gameId is captured by the anonymous function and read only once mapAnswerIds emits. If
-        // mapAnswerIds fails, submitAnswers is never called and the subscriber receives that
-        // failure exactly as mapAnswerIds produced it.
-        Single result = (Single)this.questionMapper.mapAnswerIds(answer).flatMap((Function)(new Function<AnswersBody, Single<QuestionResult2>>() {
+        // mapAnswerIds fails, submitAnswers is never called.
+        Single submitted = (Single)this.questionMapper.mapAnswerIds(answer).flatMap((Function)(new Function<AnswersBody, Single<QuestionResult2>>() {
             public final Single<QuestionResult2> apply(AnswersBody remoteAnswer) {
                 // firstOrError keeps only the first item of the API stream. A stream that
                 // completes empty becomes a NoSuchElementException, which mapAnswerError below
@@ -96,13 +95,15 @@
                         return questionMapper.mapResult(p1);
                     }
                 }));
-                // The submit-answer error mapper is attached to the request chain built inside
-                // this function. It is not attached to the result of mapAnswerIds.
-                return (Single)mapped.onErrorResumeNext(new KotlinFunctionAdapter(new Function1<Throwable, Single<QuestionResult2>>() {
-                    public final Single<QuestionResult2> invoke(Throwable p1) {
-                        return gameErrorMapper.mapAnswerError(p1);
-                    }
-                }));
+                return mapped;
+            }
+        }));
+        // The submit-answer error mapper is attached to the outer chain that begins at
+        // mapAnswerIds, so an answer that cannot be converted is reported through
+        // mapAnswerError just like a rejected submission.
+        Single result = (Single)submitted.onErrorResumeNext(new KotlinFunctionAdapter(new Function1<Throwable, Single<QuestionResult2>>() {
+            public final Single<QuestionResult2> invoke(Throwable p1) {
+                return gameErrorMapper.mapAnswerError(p1);
             }
         }));
         return result;
@@ -345,11 +346,11 @@
     /**
      * Uses the same mapResult and mapAnswerError as the regular-game submission, so callers get
      * one result type and one error type for both game kinds. A failure in mapAnswerIds again
-     * bypasses mapAnswerError.
+     * goes through mapAnswerError as well.
      */
     @Override
     public Single<QuestionResult2> updateResources(final long gameId, QuestionUserAnswer answer) {
-        Single result = (Single)this.questionMapper.mapAnswerIds(answer).flatMap((Function)(new Function<AnswersBody, Single<QuestionResult2>>() {
+        Single submitted = (Single)this.questionMapper.mapAnswerIds(answer).flatMap((Function)(new Function<AnswersBody, Single<QuestionResult2>>() {
             public final Single<QuestionResult2> apply(AnswersBody remoteAnswer) {
                 Single request = (Single)bonusGamesApi.submitBonusAnswers(gameId, remoteAnswer).firstOrError();
                 Single mapped = (Single)request.flatMap(new KotlinFunctionAdapter(new Function1<QuestionResult, Single<QuestionResult2>>() {
@@ -357,11 +358,12 @@
                         return questionMapper.mapResult(p1);
                     }
                 }));
-                return (Single)mapped.onErrorResumeNext(new KotlinFunctionAdapter(new Function1<Throwable, Single<QuestionResult2>>() {
-                    public final Single<QuestionResult2> invoke(Throwable p1) {
-                        return gameErrorMapper.mapAnswerError(p1);
-                    }
-                }));
+                return mapped;
+            }
+        }));
+        Single result = (Single)submitted.onErrorResumeNext(new KotlinFunctionAdapter(new Function1<Throwable, Single<QuestionResult2>>() {
+            public final Single<QuestionResult2> invoke(Throwable p1) {
+                return gameErrorMapper.mapAnswerError(p1);
             }
         }));
         return result;
@@ -389,8 +391,8 @@
             }
         }));
         // This error mapper is attached to the outer chain that begins at mapGameKind, not only to
-        // the createGame request. In the submit and lifeline calls, by contrast, the mapper wraps
-        // only the request.
+        // the createGame request, as in the answer submission calls. In the lifeline calls, by
+        // contrast, the mapper wraps only the request.
         Single result = (Single)started.onErrorResumeNext(new KotlinFunctionAdapter(new Function1<Throwable, Single<Challenge>>() {
             public final Single<Challenge> invoke(Throwable p1) {
                 return gameErrorMapper.mapChallengeError(p1);
